The button-row test says the 10 dp gap between the buttons works out to 15 pixels at density 1.5, but nothing sets that density. Robolectric runs at its default mdpi density of 1, where 10 dp and 10 px are the same number, so a margin that was never converted to pixels would still pass. Several other stated behaviours go unchecked: the negative button's zero width that the two-thirds split relies on, the title, the second click's dialog argument, and the custom view that sits next to a message. The tests should actually catch these regressions.

The first test builds a two-button dialog and checks the gap between the buttons. It compares the negative button's rightMargin with Math.round(10 * density), where density is read from the activity's display metrics. The comment next to it says that at density 1.5 this gives 15. Nothing in the class or the method sets a density, though, so Robolectric uses its default qualifiers. Those are mdpi, with a density of 1.

At density 1 the expected value is Math.round(10 * 1f) = 10. A builder that forgot to convert and put a raw 10 into the margin would produce 10 too. So the one check that claims to pin the dp-to-pixel conversion cannot tell correct code from the most likely mistake. The comment also describes a run that never happens. This is the main defect, and it lies in the test itself.

One possible fix is to keep the formula and only correct the comment. That leaves the check just as blind. Another is to change the density from inside the test, for example by editing the display metrics object. That works against the framework and may not reach the resources the dialog inflates with.

The better route is a Robolectric @Config(qualifiers = "hdpi") on that one test method. Then the whole sandbox, including the activity built in the field initializer, runs at density 1.5. That needs one new import of org.robolectric.annotation.Config. Robolectric is already how the file runs, so no new dependency comes in. I keep the change to that method so the other test runs exactly as it does now.

Once the density changes, I want the test to state its own premise. It first asserts that density is 1.5f. It then keeps the existing Math.round(10 * density) comparison and adds a literal 15. Under the new setup a correct builder gives Math.round(10 * 1.5f) = 15. A builder that skips the conversion gives 10 and now fails both checks.

If the qualifier were ever dropped, the density assertion would fail first with a clear message. That is better than the margin check quietly turning trivial again. I also reword the comment so it names hdpi. I put a short Javadoc on the method that explains why it pins a density.

While I am in this method, there is a second gap in the same spirit. The comment says that with width 0 the positive button gets two thirds of the row. That is only true if both buttons have width 0 in the row. If the negative button kept a wrap_content width, it would take its text width first, and only the rest would be split 1:2. The test checks the positive button's width but not the negative's, so I add the matching assertion and reword the comment to speak of both widths.

The dialog is built with the title "标题" and the negative text "取消", but neither is looked at. The message and positive texts are checked. I add a visibility check and a text check for the title, and a text check for the negative button, next to the existing text assertions. R.id.title is hidden when no title is given, and it is probably a TextView, like the message, so the cast matches how the file already reads the message.

The header comment says each click appends the dialog and then the button constant. The test checks index 0 (the dialog), index 1 (BUTTON_POSITIVE) and index 3 (BUTTON_NEGATIVE), but skips index 2. A negative-button handler that passed null or some other DialogInterface would go unnoticed. I add assertSame(dialog, clicks.get(2)).

Before the clicks I also assert that clicks is empty. Showing the dialog must not fire either listener. Without that check, the later size of 4 could come from a different mix of events.

In the second test, the single-button dialog hides the negative button and keeps the row visible. It never confirms that the positive button itself is visible. The first test also states the rule that the last button has no right margin. Here the positive button is the only and last button, so I check that it is VISIBLE and that its rightMargin is 0. That applies the rule the file already states to a case the file builds but does not inspect.

The last dialog in that test gets both a message and a content view. The test only checks that the message is the content's first child. If the builder dropped the custom view whenever a message exists, that check would still pass. I keep a reference to the custom view, assert a child count of 2, and assert that the view sits at index 1.

That is the probable layout: message first, custom view after it. It agrees with the existing comment that the message stays first, and with the first dialog, where the custom view is the only child. I reuse the content ViewGroup in a local, the way the first half of the test does, instead of casting findViewById again for each check.

None of this loosens an existing check. Every old assertion stays in place, some with a stricter companion next to them. No production code changes. The only behaviour that changes is that the first test now runs at hdpi instead of the default density.

@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -53,24 +54,38 @@
         return dialog.findViewById(id).getVisibility();
     }
 
+    /**
+     * Runs at hdpi, where one dp is 1.5 pixels, so a margin left in dp instead of pixels shows up.
+     * At the default density of 1 the two units are equal and the margin check could not tell them
+     * apart.
+     */
     @Test
+    @Config(qualifiers = "hdpi")
     public void twoButtonsShareTheRowByWeightAndCallTheirListeners() {
         // setNegativeButton takes no weight and gets 1, and the positive button is given 2. With
-        // width 0, the positive button gets two thirds of the row's width.
+        // both widths 0, the whole row is split by weight and the positive button gets two thirds.
         CustomDialog dialog = new CustomDialog.Builder(activity).setTitle("标题").setMessage("内容")
                 .setNegativeButton("取消", record).setPositiveButton("同意", 2f, record).build();
         dialog.show();
         assertEquals(1f, params(dialog, R.id.btn_negative).weight, 0f);
         assertEquals(2f, params(dialog, R.id.btn_positive).weight, 0f);
+        assertEquals(0, params(dialog, R.id.btn_negative).width);
         assertEquals(0, params(dialog, R.id.btn_positive).width);
         // The gap between the buttons is 10 dp, kept as the negative button's right margin and
-        // rounded to pixels; at density 1.5 that is 15.
-        assertEquals(Math.round(10 * activity.getResources().getDisplayMetrics().density),
-                params(dialog, R.id.btn_negative).rightMargin);
+        // rounded to pixels; at the hdpi density of 1.5 that is 15.
+        float density = activity.getResources().getDisplayMetrics().density;
+        assertEquals(1.5f, density, 0f);
+        assertEquals(Math.round(10 * density), params(dialog, R.id.btn_negative).rightMargin);
+        assertEquals(15, params(dialog, R.id.btn_negative).rightMargin);
         // The last button has no right margin, so the row has no trailing gap.
         assertEquals(0, params(dialog, R.id.btn_positive).rightMargin);
         assertEquals("同意", ((TextView) dialog.findViewById(R.id.btn_positive)).getText().toString());
         assertEquals("内容", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+        assertEquals("取消", ((TextView) dialog.findViewById(R.id.btn_negative)).getText().toString());
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.title));
+        assertEquals("标题", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        // Showing the dialog fires neither listener.
+        assertTrue(clicks.isEmpty());
 
         // Positive is clicked first, so its entries are at indices 0 and 1 and the negative's at 2
         // and 3.
@@ -79,6 +94,7 @@
         assertEquals(4, clicks.size());
         assertSame(dialog, clicks.get(0));
         assertEquals(DialogInterface.BUTTON_POSITIVE, clicks.get(1));
+        assertSame(dialog, clicks.get(2));
         assertEquals(DialogInterface.BUTTON_NEGATIVE, clicks.get(3));
         // Clicks leave closing to the listener.
         assertTrue(dialog.isShowing());
@@ -97,6 +113,9 @@
                 .setPositiveButton("好", null).build();
         assertEquals(View.GONE, visibility(one, R.id.title));
         assertEquals(View.GONE, visibility(one, R.id.btn_negative));
+        assertEquals(View.VISIBLE, visibility(one, R.id.btn_positive));
+        // The positive button is the last and only button, so it keeps no right margin either.
+        assertEquals(0, params(one, R.id.btn_positive).rightMargin);
         // The button row stays visible as long as at least one button has text.
         assertEquals(View.VISIBLE, visibility(one, R.id.ll_buttons));
         ViewGroup content = one.findViewById(R.id.content);
@@ -109,9 +128,14 @@
 
         // With no buttons at all the row is gone. When both a message and a content view are
         // given, the message view stays the content's first child.
+        View second = new View(activity);
         CustomDialog none = new CustomDialog.Builder(activity).setMessage("内容")
-                .setContentView(new View(activity)).build();
+                .setContentView(second).build();
         assertEquals(View.GONE, visibility(none, R.id.ll_buttons));
-        assertSame(none.findViewById(R.id.message), ((ViewGroup) none.findViewById(R.id.content)).getChildAt(0));
+        ViewGroup noneContent = none.findViewById(R.id.content);
+        assertSame(none.findViewById(R.id.message), noneContent.getChildAt(0));
+        // The content view follows the message instead of being dropped.
+        assertEquals(2, noneContent.getChildCount());
+        assertSame(second, noneContent.getChildAt(1));
     }
 }
